Tapping plus or minus on any counter row makes the whole list redraw. Every row gets its title and count set again, and each bind creates two fresh click listeners. That is wasted work on every tap, and scrolling pays for it too. Screens with long question lists, or with two such lists side by side, will feel it most. A tap should only refresh the count of the row that was tapped. Binding a row should not allocate new listeners. The counting rules must stay the same: no upper limit, and never below zero.

Today onBindViewHolder does three things each time a row is bound. It sets tv_title from the question. It creates two new anonymous View.OnClickListener objects and attaches them to btn_item2 and btn_item1. It sets tv_num from point. The listeners capture the bound position. When one fires, it replaces the item with a new Num and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed. So every visible row is rebound, and every rebound row gets its title text and two new listener objects again. One tap therefore costs work in proportion to the number of rows on screen, when only one row really changed.

Take a list of two questions, both at point 0. A tap on btn_item2 in row 0 stores Num(question, 1). Then both rows rebind. Two setText calls for titles, two for counts, and four new listener objects. Binding also happens during plain scrolling, so every row that scrolls into view allocates two listeners as well. The same happens in the fragment that keeps two of these adapters. Under the new code, the same tap stores Num(question, 1) and rebinds only row 0. That rebind is a single setText of "1" on tv_num, with no title update and no new listener objects.

I want to fix both sources of waste. First, the listeners move into the ViewHolder constructor, so they are made once per holder instead of once per bind. Because they are no longer tied to a captured position, they must ask the holder where it is when clicked, through getAdapterPosition(). That is also more correct than the captured final position, which is only right as long as the row has not moved since it was bound. If the holder is not attached to a known adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored rather than indexing the list with -1.

Second, the notification becomes notifyItemChanged(position, PAYLOAD_POINT) instead of notifyDataSetChanged(). The payload lets me override the three-argument onBindViewHolder. When the payload list holds PAYLOAD_POINT, only the count is rebound and the title is left alone. In every other case it falls back to super, which calls the normal full bind. A side benefit: with a non-empty payload, the default item animator can reuse the same holder, so the row is not cross-faded on each tap.

I considered keeping notifyDataSetChanged() and only hoisting the listeners. That removes the allocations but still rebinds every row on each tap. I also considered notifyItemChanged(position) without a payload. That limits the rebind to one row, but still resets the title and triggers a change animation. The payload form is the cheapest and still simple. PAYLOAD_POINT is a private static marker object, so nothing outside the adapter sees it.

The plus and minus logic moves into two private methods, increase and decrease, which the holder's listeners call. They keep the exact current rules. Increase has no upper limit. Decrease does nothing when point is 0, and in that case it sends no notification at all, just as the present code skips notifyDataSetChanged() there. The comment with the example (from 0, two taps on btn_item2 then one on btn_item1 leave 1) moves next to these methods and stays true. The tv_num formatting also stays the same, point + "", now in a small bindPoint helper that both bind paths share. Its comment about rebinding on every redraw still holds.

The header comment says each change "redraws all rows". That will no longer be true, so it has to say that only the count of the changed row is refreshed. The public constructor, getItemCount, the ViewHolder fields and the unused num field all stay the same. The fragments build the adapter with a context and a list and do not touch it further, so they keep compiling and behave the same apart from less redrawing. The list is still changed in place with set, so any fragment that later reads its nums list still sees the new Num objects.

One edge case is a payload list holding something other than PAYLOAD_POINT. No such payload is sent today, and contains() sends that case to the full bind, which is always safe. Another is several quick taps before layout. Each tap queues its own PAYLOAD_POINT, and contains() still matches once. bindPoint then reads the latest point from the list, so the shown count is never behind.

A test should bind a row, tap btn_item2 twice and btn_item1 once, and then check two things: the list item's point is 1 and tv_num shows "1". It should also check that a tap on btn_item1 at 0 leaves point at 0, and that the adapter then gets no change notification. A notification spy on the adapter can confirm that one tap produces exactly one item-range change at that position with PAYLOAD_POINT, and no full data set change. Clicking a holder whose getAdapterPosition() is NO_POSITION must not change the list.

@@ -1,7 +1,7 @@
 /*
  * Shows one counter row per question, with a value that the row's two buttons raise and lower. The
  * constructor's list is kept and changed in place. Each change replaces the item with a new Num
- * that has the same question and the new point, then redraws all rows.
+ * that has the same question and the new point, then refreshes only the count of that one row.
  */
 package com.obvovia.bkkhealthassessment.adapter;
 
@@ -24,6 +24,8 @@
     private Context context;
     private List<Num> mItems = Collections.emptyList();
     int num = 0;
+    // Marks a change that only moved the point of one row, so the title need not be rebound.
+    private static final Object PAYLOAD_POINT = new Object();
 
 
     public AdapterNum(Context context, List<Num> mItems) {
@@ -42,28 +44,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_title.setText(mItems.get(position).question);
-        // btn_item2 adds one with no upper limit. btn_item1 subtracts one but does nothing at
-        // zero, so these buttons never push point below zero. Starting at 0, two taps on btn_item2
-        // and then one on btn_item1 leave 1.
-        holder.btn_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItems.set(position, new Num(mItems.get(position).question, mItems.get(position).point + 1));
-                notifyDataSetChanged();
-            }
-        });
-        holder.btn_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItems.get(position).point != 0) {
-                    mItems.set(position, new Num(mItems.get(position).question, mItems.get(position).point - 1));
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        bindPoint(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moved the point carries PAYLOAD_POINT, so only the count is redrawn
+        // and the title text is left alone.
+        if (payloads.contains(PAYLOAD_POINT)) {
+            bindPoint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPoint(ViewHolder holder, int position) {
         // point is shown as plain decimal text and rebound on every redraw, so the count always
         // follows the list rather than the view.
         holder.tv_num.setText(mItems.get(position).point + "");
+    }
+
+    // btn_item2 adds one with no upper limit. btn_item1 subtracts one but does nothing at
+    // zero, so these buttons never push point below zero. Starting at 0, two taps on btn_item2
+    // and then one on btn_item1 leave 1.
+    private void increase(int position) {
+        mItems.set(position, new Num(mItems.get(position).question, mItems.get(position).point + 1));
+        notifyItemChanged(position, PAYLOAD_POINT);
+    }
+
+    private void decrease(int position) {
+        if (mItems.get(position).point != 0) {
+            mItems.set(position, new Num(mItems.get(position).question, mItems.get(position).point - 1));
+            notifyItemChanged(position, PAYLOAD_POINT);
+        }
     }
 
     @Override
@@ -82,6 +95,25 @@
             btn_item2 = itemView.findViewById(R.id.btn_item2);
             btn_item1 = itemView.findViewById(R.id.btn_item1);
             tv_num = itemView.findViewById(R.id.tv_num);
+            // Listeners are made once per holder and look up the row's current position on click.
+            btn_item2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        increase(position);
+                    }
+                }
+            });
+            btn_item1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        decrease(position);
+                    }
+                }
+            });
         }
     }
 }
